The rentable subscription in DetailImagesViewModel is harder to follow than the work it does. Replacing the contents of `images` is split between two steps of the chain, and so is error handling, where one step logs and another is deliberately empty. The media filtering sits inline among them, and the name `rentable` is reused for lambda parameters that hide the property. Please simplify this so that each job is stated once and the chain reads as a short sequence. The gallery contents, restored image index, log message and public members must stay as they are.

The chain in `setRentableProvider` does three jobs after the saved index is restored: it works out the displayable media, swaps the contents of `images`, and handles errors. Only the first of these is in one place. The list is cleared in a `doOnNext` and filled in the `subscribe` callback, with `doOnError` sitting between the two. Errors are logged in `doOnError`, while the real error callback is an empty lambda. Both splits need comments to explain that two distant pieces belong together, which tells me that the structure is the problem.

Replacing the list is the easiest part to get wrong. Someone who edits the `subscribe` callback sees only `images.addAll(it)`, which looks like an append, and has to read upwards to find the `clear()`. If a later change puts a scheduler or a filter between the two steps, the list can be emptied without being refilled, or be emptied some time before it is refilled. I want the two calls next to each other in one function, `replaceImages`, so that nothing can be placed between them in the chain.

For errors, the second argument of `subscribe` is already the right place. RxJava only needs an error callback to exist in order not to throw `OnErrorNotImplementedException`, and that callback can do the logging itself. So I move the `Zlog.e` call there with the same class, message and throwable, and `doOnError` has no purpose left. The alternative is to keep `doOnError` and the empty lambda, but then the comment must go on explaining why an empty handler is harmless.

The media calculation becomes `displayableMediaOf`, which takes a `Rentable` and returns a `List<MediaModel>`. The local variables for the two flags and the URLs are each used once, so I pass the config values directly. They must still be read for every emission, because the present comment says that a config change takes effect with the next rentable. Caching them in properties would look tidier but would break that, so the function reads them on each call and its comment says so. The URLs are now read before the two flags instead of after them. These are probably plain lookups, so the order should not matter.

The lambda parameter called `rentable` appears in both the `imagePosition` getter and the `map` step, and in each it hides the observable property of the same name. In the getter this is especially confusing, since `rentable.get()` and `savedIndexOf(rentable)` refer to different things on one line. The setter already uses `it` for the same pattern, so the getter follows it. In `displayableMediaOf` I call the parameter `source` for the same reason. The fallback to 0 stays in the getter.

Take a provider that emits one rentable with displayable media A and B, and then another with only C. Under the present lines, the first emission clears `images` and adds A and B, and the second clears it again and adds C, which leaves just C. Under the new lines, `replaceImages` is called with A and B and then with C, and it makes the same calls in the same order. The final list is C in both cases. A rentable with no displayable media still leaves `images` empty, because `clear()` runs whatever the size of the new list.

Now take a provider that emits the first rentable and then fails. At present `doOnError` logs "Error observing rentable" and the empty callback swallows the error. Afterwards the `subscribe` callback logs the same text once, and `images` still holds A and B. The same is true if `getDisplayableMedia` throws for the second rentable: the failure happens in `map`, before the list is touched in either version, so the old media remain. One theoretical difference is that an exception thrown inside the final `onNext` callback now reaches the logging callback, whereas today it ends in the empty one. That callback only clears and fills a list, so I do not expect this to occur, and a log entry would be the better result if it did.

The two new functions are private, and the constructor and the public members keep their signatures. The factory and the application component create this class from a config, a media index manager and an application, and they need no change. I leave the first `doOnNext` alone, because its comment explains a real ordering requirement between storing the rentable and reading `imagePosition`.

A test should drive the view model with a `PublishSubject`. It should check that a second emission replaces the first list instead of extending it, that `currentImage` takes the saved index of the new rentable, and that an error after one emission leaves the list intact without throwing. It is also worth changing a config flag between two emissions and checking that the second one uses the new value, because that is the behaviour a future cleanup could most easily lose.

@@ -42,11 +42,29 @@
      * Reading falls back to 0 while no rentable has been set.
      */
     var imagePosition: Int
-        get() = rentable.get()?.let { rentable -> mediaIndexManager.savedIndexOf(rentable) } ?: 0
+        get() = rentable.get()?.let { mediaIndexManager.savedIndexOf(it) } ?: 0
         set(value) {
             currentImage.set(value)
             rentable.get()?.let { mediaIndexManager.update(it, value) }
         }
+
+    /**
+     * Config values are read on each call, so a change takes effect with the next rentable.
+     */
+    private fun displayableMediaOf(source: Rentable): List<MediaModel> =
+        source.getDisplayableMedia(
+            config.supportedRichMediaUrls,
+            config.isRichMediaSupportVideoEnabled,
+            allowIFrame = config.isRichMediaSupportIFrameEnabled
+        ).toList()
+
+    /**
+     * Replaces the whole list instead of appending to it.
+     */
+    private fun replaceImages(media: List<MediaModel>) {
+        images.clear()
+        images.addAll(media)
+    }
 
     override fun setRentableProvider(provider: Observable<Rentable>) {
         cs.add(provider
@@ -56,31 +74,13 @@
                 // rentable, not the previous one.
                 currentImage.set(imagePosition)
             }
-            .map { rentable ->
-                val videoEnabled = config.isRichMediaSupportVideoEnabled
-                val iframeEnabled = config.isRichMediaSupportIFrameEnabled
-                // Config values are read on each emission, so a change takes effect with the next
-                // rentable.
-                val richMediaUrls = config.supportedRichMediaUrls
-
-                return@map rentable.getDisplayableMedia(
-                    richMediaUrls,
-                    videoEnabled,
-                    allowIFrame = iframeEnabled
-                ).toList()
-            }
-            .doOnNext {
-                // Clearing here and adding in subscribe replaces the whole list on each emission
-                // instead of appending to it.
-                images.clear()
-            }
-            .doOnError {
-                // Errors are logged here; the empty error handler in subscribe only keeps RxJava
-                // from throwing OnErrorNotImplementedException.
+            .map { displayableMediaOf(it) }
+            .subscribe({
+                replaceImages(it)
+            }, {
+                // Having this handler also keeps RxJava from throwing
+                // OnErrorNotImplementedException.
                 Zlog.e(this::class.java, "Error observing rentable", it)
-            }
-            .subscribe({
-                images.addAll(it)
-            }, {}))
+            }))
     }
 }
